The end biome tests only ever sample quart height 16, and they pin the central island from the inside only: sections 2 and 64 give THE_END, but nothing shows where the island stops, on a negative axis or on the diagonal. A source that switched biomes with height, or an off-by-one at the island's edge, would go unnoticed. I want the end tests to be able to sample a whole column of the end, not just one height, and to check the exact edge of the central island in several directions.

The end checks all go through one helper, endBiome. It takes a quart x, a quart z and an erosion value. It builds a Climate.Sampler whose noises all return 0 except the fourth, which returns the erosion. Then it asks the live end generator's BiomeSource for the noise biome at that x and z, always at quart height 16. So every end assertion in the class rests on a single height. That includes the one that proves the added VOID_GARDENS biome is chosen at 1000,1000 with erosion 0.5.

This leaves a gap. Nothing shows that an end column gives one biome from bottom to top. The end source is the mod's own, or at least it is extended so that added biomes take part in the choice. A mistake there that let quart height leak into the choice would pass every current test. That would matter if the height were used as a depth, or if the added biome's parameter points were matched against a context built from y. I want the tests to be able to ask for any height, and I want a way to ask for every height at once.

The present checks of the central island are also one-sided. Quart 10 (section 2) and quart 256 on one axis (section 64) both give THE_END, and that is all. The comments make it clear that the quart is turned into a section by shifting right by two. Section 64 on one axis still counting as the island means the bound is inclusive. The likely rule, as in vanilla, is that the island covers sections whose squared distance from the origin is at most 4096. No test currently reaches a point just outside that circle.

The option I add is an explicit quart height for endBiome. It becomes a four-argument form taking quart x, quart y, quart z and erosion, and it holds the body the helper has today with the height passed through. The existing three-argument endBiome stays, with the same signature, and delegates at height 16. Every current call therefore samples exactly what it samples now. On top of that I add endBiomeColumn. It walks every quart height of the end level, from QuartPos.fromBlock of its minimum build height up to, but not including, QuartPos.fromBlock of its maximum build height. It returns the set of keys it gets. A column that does not change with height gives a set with one element, so the assertions can simply compare against Set.of(expected).

I considered looping over heights inside each test instead. That would repeat the same loop nine times and hide the expected value behind it. Comparing a set is shorter, and on failure it prints every biome the column produced. I also considered a fixed range of heights, such as 0 to 63. Asking the level for its build heights means the test follows whatever height the end dimension has in this server, which is probably 0 to 256 blocks, so quarts 0 to 63. The four-argument endBiome reads server.getLevel(Level.END) just as the old helper did, so biomes added at boot still take part.

The new imports are small. QuartPos from net.minecraft.core converts block heights to quart heights. HashSet from java.util collects the column. The class header comment also needs an update: it describes endBiome as sampling with a sampler whose only nonzero noise is erosion. That stays true, but the comment should mention the height option, the column helper, and the two new things under test.

For the island edge, I extend the existing erosion test with pairs of points on either side of the circle, all at erosion 0.3. Far out, erosion 0.3 already gives END_HIGHLANDS, so highlands just outside the island and THE_END just inside separate cleanly. Take quart 259 on the x axis first. Shifting right by two gives section 64, so 64 squared is 4096. That is inside, and the result is THE_END. Quart 260 gives section 65, and 65 squared is 4225. That is outside, so today's vanilla choice at erosion 0.3 should give END_HIGHLANDS. Today neither point is asserted at all.

The negative side is worth a pair of its own, because the shift rounds towards negative infinity. Quart -256 on z is section -64, which is inside. Quart -257 is section -65, which is outside even though its magnitude is only one more. This pair would catch a source that divided instead of shifting, because division would put -257 in section -64.

The diagonal shows the test is checking a circle and not a square. Quart 183 on both axes is section 45, and 2 times 2025 is 4050, which is inside. Quart 184 on both axes is section 46, and 2 times 2116 is 4232, which is outside. A square bound of 64 per axis would call both of these inside.

The height test is a new @Order(2) method. Like its siblings, it relies on the order-1 test having set server. It checks the column at 1000,1000 for each erosion value the existing test already uses there. Erosion 0.5 should give only VOID_GARDENS. Erosion 0.3 should give only END_HIGHLANDS, 0.0 only END_MIDLANDS, -0.1 only END_BARRENS, and -0.5 only SMALL_END_ISLANDS. It also checks that the central island columns at 10,10 and at 256,0 are THE_END all the way up. Finally it checks the two x-axis edge columns, 259 and 260 at erosion 0.3, so that the edge is also pinned at every height and not only at 16.

Every one of these expectations comes from a value that the existing assertions already establish at height 16, or from the section arithmetic above. The new test adds only the claim that height does not matter. One thing still needs confirming when it runs: that the end level's build heights in this test server match the vanilla ones. The helper does not rely on them being vanilla, though. It only relies on the column being non-empty, which any positive level height ensures.

Nothing that passes today changes meaning. The three-argument endBiome returns what it returned before, since it now forwards 16 to the new form. No assertion is loosened or dropped. The existing end test gains six assertions, and the class gains one test and two helpers. If the source ever starts to vary with height, the column set will hold more than one key and the failure will list them. If the island's edge moves by one section in any direction checked, one side of a pair will flip.

@@ -3,9 +3,11 @@
  * The order-1 test checks SurfaceRuleManager refusals before the server starts, then starts it and
  * stores the server and its biome registry in static fields that the order-2 tests read. Those
  * tests check that added biomes and surface rules reach generation, how end biomes are chosen from
- * erosion, that biomes are refused outside their dimension or registry, and that the codecs
- * round-trip. endBiome samples the end biome source with a climate sampler whose only nonzero
- * noise is erosion.
+ * erosion, where the central island ends, that end biomes do not change with height, that
+ * biomes are refused outside their dimension or registry, and that the codecs round-trip.
+ * endBiome samples the end biome source at a quart height, 16 unless one is given, with a
+ * climate sampler whose only nonzero noise is erosion; endBiomeColumn collects the biomes it
+ * gives over every quart height of the end.
  */
 package de.elvanex.mlcore.worldgen;
 
@@ -20,9 +22,11 @@
 import de.elvanex.mltest.TestHost;
 import de.elvanex.mltest.TestMod;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.SurfaceRuleData;
@@ -108,6 +112,35 @@
         assertEquals(Biomes.THE_END, endBiome(10, 10, 0.5F));
         // Section 64 on one axis (quart 256) is still the central island.
         assertEquals(Biomes.THE_END, endBiome(256, 0, 0.5F));
+        // Quart 259 is still section 64, but quart 260 is section 65, and 65 squared exceeds
+        // 4096, so the island ends between them and erosion 0.3 gives highlands just outside.
+        assertEquals(Biomes.THE_END, endBiome(259, 0, 0.3F));
+        assertEquals(Biomes.END_HIGHLANDS, endBiome(260, 0, 0.3F));
+        // Negative quarts round down: -256 is section -64, inside; -257 is section -65, outside.
+        assertEquals(Biomes.THE_END, endBiome(0, -256, 0.3F));
+        assertEquals(Biomes.END_HIGHLANDS, endBiome(0, -257, 0.3F));
+        // On the diagonal, section 45 on both axes (2 * 2025 = 4050) is inside and section 46
+        // (2 * 2116 = 4232) outside, so the island is a circle rather than a square.
+        assertEquals(Biomes.THE_END, endBiome(183, 183, 0.3F));
+        assertEquals(Biomes.END_HIGHLANDS, endBiome(184, 184, 0.3F));
+    }
+
+    @Test
+    @Order(2)
+    void endBiomesDoNotChangeWithHeight() {
+        // Every quart height of a column gives the biome that quart height 16 gives: the added
+        // biome far out at erosion 0.5, the vanilla ones at lower erosion.
+        assertEquals(Set.of(TestMod.VOID_GARDENS.biome()), endBiomeColumn(1000, 1000, 0.5F));
+        assertEquals(Set.of(Biomes.END_HIGHLANDS), endBiomeColumn(1000, 1000, 0.3F));
+        assertEquals(Set.of(Biomes.END_MIDLANDS), endBiomeColumn(1000, 1000, 0.0F));
+        assertEquals(Set.of(Biomes.END_BARRENS), endBiomeColumn(1000, 1000, -0.1F));
+        assertEquals(Set.of(Biomes.SMALL_END_ISLANDS), endBiomeColumn(1000, 1000, -0.5F));
+        // The central island is THE_END all the way up, and its edge lies in the same place at
+        // every height.
+        assertEquals(Set.of(Biomes.THE_END), endBiomeColumn(10, 10, 0.5F));
+        assertEquals(Set.of(Biomes.THE_END), endBiomeColumn(256, 0, 0.5F));
+        assertEquals(Set.of(Biomes.THE_END), endBiomeColumn(259, 0, 0.3F));
+        assertEquals(Set.of(Biomes.END_HIGHLANDS), endBiomeColumn(260, 0, 0.3F));
     }
 
     @Test
@@ -152,14 +185,36 @@
     }
 
     /**
-     * The end biome at a quart position, where the erosion noise has the given value.
+     * The end biome at a quart position, at quart height 16, where the erosion noise has the
+     * given value.
      */
     private static ResourceKey<Biome> endBiome(int quartX, int quartZ, float erosion) {
+        return endBiome(quartX, 16, quartZ, erosion);
+    }
+
+    /**
+     * The end biome at a quart position, at the given quart height, where the erosion noise has
+     * the given value.
+     */
+    private static ResourceKey<Biome> endBiome(int quartX, int quartY, int quartZ, float erosion) {
         // Uses the live end generator, so biomes added at boot take part in the choice.
         BiomeSource end = server.getLevel(Level.END).getGenerator().getBiomeSource();
         // Every noise returns 0 except the fourth, which returns the given erosion.
         Climate.Sampler sampler = new Climate.Sampler(context -> 0, context -> 0, context -> 0, context -> erosion, context -> 0, context -> 0);
-        // Samples at quart height 16; orElseThrow fails if the chosen holder has no key.
-        return end.getNoiseBiome(quartX, 16, quartZ, sampler).unwrapKey().orElseThrow();
+        // Samples at the given quart height; orElseThrow fails if the chosen holder has no key.
+        return end.getNoiseBiome(quartX, quartY, quartZ, sampler).unwrapKey().orElseThrow();
+    }
+
+    /**
+     * The end biomes at every quart height of a quart column, from the end's minimum build
+     * height up to just below its maximum, where the erosion noise has the given value.
+     */
+    private static Set<ResourceKey<Biome>> endBiomeColumn(int quartX, int quartZ, float erosion) {
+        Level end = server.getLevel(Level.END);
+        Set<ResourceKey<Biome>> keys = new HashSet<>();
+        for (int quartY = QuartPos.fromBlock(end.getMinBuildHeight()); quartY < QuartPos.fromBlock(end.getMaxBuildHeight()); quartY++) {
+            keys.add(endBiome(quartX, quartY, quartZ, erosion));
+        }
+        return keys;
     }
 }
